When a push message opens SuperCall through jumpToSuperCall, nothing opens until the next auth success, even if a SuperCall session already exists. A logged-in user can tap a notification and see nothing happen for a long time. With a session in place, the pushed page should open right away, as chat pushes already do. Without a session, the jump should still wait for auth as it does today.

At present jumpToSuperCall always takes the slow route. It fills a map with jumpType "1", waits 800 ms on the main handler, registers an AuthProcessListener, and only when onAuthSuccess fires does it build the type-224 EQParam and call SuperCallUtil.gotoSuperCall. Nothing on that route asks whether a SuperCall session exists. That suits a cold start, where auth is still on its way. For someone already logged in, the listener is registered after the event it wants has probably passed, so the page opens at some later re-authentication, or perhaps never in that run. A late jump is also awkward in itself, since it can pull the user away from whatever they are doing by then.

The header comment already describes the behaviour I want: startSuperCallPage jumps at once when a SuperCall session id exists and otherwise defers through the same delayed auth-listener path. Chat pushes go through it. So the simplest answer is to have jumpToSuperCall build its EQParam up front and hand it over with the context. I considered putting a session check around the existing block, but that would leave two copies of the same deferred registration to keep in step, with no benefit. Shortening or dropping the 800 ms delay would not help either, because the wait that matters is the one for onAuthSuccess.

Take a push whose map gives a url and a title while the session id is "abc". Today the call schedules the runnable, registers the listener after 800 ms, and opens nothing until auth succeeds again. With the change, the same url, title and jumpType "1" go out in a type-224 param and the jump happens during the call. Now take the same push with no session id. Today it waits 800 ms and then for the next auth success, and with the change it follows the equivalent deferred path, so a cold start should look the same to the user.

Building the EQParam earlier is harmless: the map is local to the call and nothing changes it after jumpType is put in. Two points still have to be checked. The immediate jump now runs on the caller's thread, whereas the present code posts gotoSuperCall to the main handler, so I should confirm that push taps arrive on the main thread, which is probably the case. I should also confirm that the immediate route in SuperCallUtil honours jumpType "1" and the url as gotoSuperCall does, since until now it has probably carried only chat params from here. The header comment has to change too, because it says jumpToSuperCall itself does the waiting and the listening.

A test should pin down both branches. With a session id set, one call leads to exactly one jump, with type 224 and the map intact, and no auth listener is registered. With no session id, nothing opens before auth succeeds, one success opens the page once, and a second success opens nothing more.

@@ -1,11 +1,11 @@
 /*
  * Turns push messages into SuperCall page jumps. jumpToSuperCall copies the push URL and title
- * into a map with jumpType "1" and waits 800 ms. It then registers an auth listener that opens
- * SuperCall with a type-224 param on the main thread after the next auth success. jumpToChat
- * builds a chat map, adding the user id parsed from the push URL, and passes it to
- * startSuperCallPage. That method jumps at once when a SuperCall session id exists and otherwise
- * defers through the same delayed auth-listener path. loginAndStartActivity logs in behind a
- * loading dialog when there is no session, then starts the given intent.
+ * into a map with jumpType "1" and passes it to startSuperCallPage in a type-224 param. jumpToChat
+ * builds a chat map, adding the user id parsed from the push URL, and passes it to the same
+ * method. startSuperCallPage jumps at once when a SuperCall session id exists. Otherwise it waits
+ * 800 ms and registers a one-shot auth listener that opens SuperCall on the main thread after the
+ * next auth success. loginAndStartActivity logs in behind a loading dialog when there is no
+ * session, then starts the given intent.
  */
 package com.evtanix.android.component.datareminder;
 
@@ -59,31 +59,10 @@
 
         hashMap.put("jumpType", "1");
 
-        HexinUtils.getMainHandler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                MiddlewareProxy.addAuthProcessListener(
-                        new AuthProcessListener() {
-
-                            @Override
-                            public void onAuthSuccess(boolean isRefreshPassport) {
-                                HexinUtils.getMainHandler().post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        EQParam eQParam = new EQParam(224, hashMap);
-                                        SuperCallUtil.gotoSuperCall(context, eQParam);
-                                    }
-                                });
-
-                                // Removing the listener inside its own callback makes it one-shot,
-                                // so later auth successes do not open SuperCall again.
-                                MiddlewareProxy.removeAuthProcessListener(this);
-                            }
-                        });
-            }
-        }, 800);
+        // A user who already has a session gets the page at once; otherwise the jump waits for the
+        // next auth success.
+        EQParam eQParam = new EQParam(224, hashMap);
+        startSuperCallPage(context, eQParam);
     }
 
 
